If the car starts moving while the first-run "get started" coach marks are up on the dashboard, the driving header fades in but the marks stay over the map, and map interaction stays off. The driver should get a usable map at once. Please put the marks away when driving starts and bring them back once the car is parked again, unless the user has closed them. The headers must also follow the latest driving state when it flips during a fade. Dashboards opened while already driving should keep showing no marks.

The coach marks and the header switch are two parts of this view that barely know about each other. Showing the marks goes together with enableRootLayout(false): the search bar goes into the overlay holder, the root layout is disabled, and the presenter is told to turn map interaction off. Closing them needs the reverse call, enableRootLayout(true). Nothing in the driving switch makes that call, so a drive that begins with the marks on screen inherits a locked map.

What the driving branch of showNonDrivingUI does today is call setSearchBar(false). That is only one of the four things enableRootLayout(true) does. The bar returns to the parked holder, but the root stays disabled, map interaction stays off, and mapOverlay keeps its visibility. The final listener then sets the two header visibilities and calls presenter.updateLayoutInfo(), again without touching the overlay. The result is half of a dismissal: the marks are still up, but the search bar they were arranged around has left.

Take a concrete run: parked, mapOverlay VISIBLE, and a call with flag true. Under the present lines, about 400 ms later movingHeader is VISIBLE, parkingHeader is INVISIBLE, mapOverlay is still VISIBLE and the last value given to enableMapInteraction is false. With the new lines the same call sets mapOverlay to GONE and passes true to enableMapInteraction before the fade even starts. The headers end in the same two states as before.

The simplest fix would be to treat the start of a drive as if the user had closed the marks. I don't want that, because this is first-run guidance and the user may have had it on screen for a second before pulling away. Losing it for good because the car moved defeats its purpose. So the view needs to remember that it took the marks down itself, and a single boolean, coachMarksSuspended, is enough for that.

I could also leave the overlay VISIBLE and only re-enable the map beneath it. That would not help, since the overlay would still cover the map visually and probably still take the touches. It would also keep isMapOverlayShown() returning true, because that method only compares the visibility with VISIBLE. Setting GONE makes it answer false during the drive, which is the honest answer for anyone asking what is on screen. I'll spell that out in its comment, since a caller could notice the difference.

For the way back, the natural moment is the end of the parked fade, in the listener that already fixes the final visibilities. Showing the overlay earlier would put it on top of a header that is still changing. I place the call before presenter.updateLayoutInfo(), so whatever the presenter works out there starts from the overlay's final state. It only happens when flag is false, and it does nothing unless marks are actually waiting.

Taking that step in an animation listener means a flip during the fade matters much more than it does now. Suppose the car parks and, 100 ms into the fade, starts moving again. The parked direction probably fades the driving header out first, mirroring how the driving direction plays animatParking before animatDriving. At 100 ms, then, movingHeader is still VISIBLE and parkingHeader is not. The call with flag true meets the first half of the early-return condition and is dropped.

The old fade then runs on and its final listener sets movingHeader INVISIBLE and parkingHeader VISIBLE, although the latest state is driving. That is already wrong today, and with marks waiting it would get worse, because the listener would also put the overlay over a moving car's map. Adding the resume step without dealing with this would bring the original problem back through a side door.

So I keep the last AnimatorSet in headerAnimator, and showNonDrivingUI ends it if it is still started before looking at the visibilities. I choose end() over cancel() because end() takes the alphas to their final values and lets the remaining child listeners run, while cancel() would leave a header half transparent. In the example, the flag true call first completes the parked state, finds parkingHeader VISIBLE, skips the early return and runs a proper driving fade.

If marks were waiting in that example, completing the parked fade brings them back and the driving branch puts them away again straight afterwards, within the same call. No frame is drawn in between, so the driver sees nothing, and the calls to enableMapInteraction go false then true, which leaves the map usable. One smaller effect is that a repeated call with the same flag during a fade now jumps to the end state and returns, where it could previously start a second overlapping fade.

The other timing risk is the view leaving the window. The animator doesn't stop because the view is detached, so its final listener can fire after the user has moved to another screen. Bringing the marks back at that point would call enableMapInteraction(false) and lock the map on a screen that has no button to unlock it. Hence resumeCoachMarks also checks isAttachedToWindow(). The flag stays set in that case, which is harmless if, as is probably so, returning to the dashboard inflates a fresh view.

Some things I deliberately leave alone. A dashboard opened while driving shows no marks, and parking it later doesn't produce any, because the flag is only set when visible marks are put away. The "HU_GET_STARTED" event isn't logged on the way back either: it belongs to the first showing, and counting it after every stop would distort the numbers. Whether the presenter keeps its own idea of the overlay beyond asking the view still has to be checked.

In the driving branch I choose between the two paths by asking isMapOverlayShown(). When it is true, suspendCoachMarks goes through enableRootLayout(true), which already includes setSearchBar(false), so the bar isn't moved twice. When it is false, the branch does exactly what it does now. The binding class keeps forwarding clicks to onGotItClicked, onSearchClicked and the other public handlers. Their names and signatures don't change, and the two new methods are private.

Tests should pin down four sequences. Driving with marks up must give an overlay that is GONE and a last enableMapInteraction value of true; parking afterwards must give VISIBLE and false. Closing the marks before driving must leave them GONE after the next stop. A flip in the first 200 ms, in either direction, must end on the header for the latest flag, with the marks visible only if that flag is false. Finally, detaching during the parked fade must not turn map interaction off.

@@ -161,6 +161,16 @@
     private HUDashboardResourcesManager resourcesManager;
     private Handler toastHandler;
     /**
+     * The header cross-fade started last, kept so that showNonDrivingUI can finish it before it
+     * starts the opposite one. It is null until the first fade.
+     */
+    private AnimatorSet headerAnimator;
+    /**
+     * True from the moment driving puts the "get started" coach marks away until they are shown
+     * again in the parked state. Marks that the user has closed never set it.
+     */
+    private boolean coachMarksSuspended;
+    /**
      * Kept as one final instance because Handler.removeCallbacks matches the posted Runnable by
      * identity.
      */
@@ -264,6 +274,34 @@
     }
 
     /**
+     * Takes the coach marks off the screen for the drive and makes the map usable again. This does
+     * not count as the user closing them: resumeCoachMarks shows them again once the car is
+     * parked.
+     */
+    private void suspendCoachMarks() {
+        coachMarksSuspended = true;
+        mapOverlay.setVisibility(GONE);
+        // Also moves the search bar from the overlay holder back to the parked holder.
+        enableRootLayout(true);
+    }
+
+    /**
+     * Shows the coach marks that suspendCoachMarks put away, and does nothing when none are
+     * waiting. "HU_GET_STARTED" is not logged here, because it belongs to the first showing.
+     */
+    private void resumeCoachMarks() {
+        // A header fade can end after the view has left the window. Turning map interaction off
+        // at that point would lock the map for whatever screen comes next.
+        if (!coachMarksSuspended || !isAttachedToWindow()) {
+            return;
+        }
+
+        coachMarksSuspended = false;
+        mapOverlay.setVisibility(VISIBLE);
+        enableRootLayout(false);
+    }
+
+    /**
      * Reuses the confirm dialog as a single-button notice: the cancel button and separator are
      * hidden and only OK remains, over the transparent backdrop.
      */
@@ -374,8 +412,16 @@
      * (onDriveRestrictionStateChanging passes the restriction state straight in). It returns early
      * when already in the target state, e.g. flag true with parkingHeader INVISIBLE and
      * movingHeader VISIBLE; any mixed state, such as both visible, runs the animation.
+     * A fade that is still running is finished first, so the last call decides which header stays.
+     * Coach marks that are on screen are put away when driving starts and come back after the
+     * parked header has faded in.
      */
     public void showNonDrivingUI(boolean flag) {
+        // end() runs the remaining listeners before it returns. Without it, a flip in the first
+        // half of a fade would look like the target state below and be dropped.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
 
         if ((flag && parkingHeader.getVisibility() != VISIBLE && movingHeader.getVisibility()
             == VISIBLE)
@@ -396,7 +442,12 @@
         // parked header, hides it at its end, and only then shows the driving header with icons
         // matching the current map color.
         if (flag) {
-            setSearchBar(false);
+            if (isMapOverlayShown()) {
+                // Moves the search bar too, and gives the driver a map that reacts to touch.
+                suspendCoachMarks();
+            } else {
+                setSearchBar(false);
+            }
             animatorSet.playSequentially(animatParking, animatDriving);
             animatParking.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -438,16 +489,23 @@
         }
         // AnimatorSet.setDuration applies 200 ms to each child, so the two sequential fades take
         // about 400 ms. The final listener sets both visibilities again, since onAnimationEnd also
-        // fires after a cancel, then asks the presenter to update layout info.
+        // fires after a cancel, then brings back coach marks that driving had put away, and
+        // finally asks the presenter to update layout info.
         animatorSet.setDuration(200).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 movingHeader.setVisibility(flag ? VISIBLE : INVISIBLE);
                 parkingHeader.setVisibility(flag ? INVISIBLE : VISIBLE);
+                if (!flag) {
+                    // Comes before updateLayoutInfo, so the presenter finds the overlay in its
+                    // final state.
+                    resumeCoachMarks();
+                }
                 presenter.updateLayoutInfo();
             }
         });
+        headerAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -541,7 +599,8 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false. Coach marks that are put
+     * away for a drive are GONE, so this returns false until they come back in the parked state.
      */
     public boolean isMapOverlayShown() {
         return mapOverlay.getVisibility() == VISIBLE;
